Measurement trackers can only be discarded all at once, when a new session starts. A placement whose widget has gone away keeps its tracker registered and running until then. There is no way to stop it earlier. The session-start cleanup is also fragile. If stopping one tracker fails, the trackers after it are never stopped, and the map keeps every entry, including trackers that were already stopped. Later lookups then hand those stopped trackers back. Widget code needs a way to release a single placement's tracker, and a reliable way to release all of them. Both should stop the trackers they drop without holding up concurrent lookups.

Today the registry has one way in and one way out. getOrCreateMeasurements looks up a placement id under the map's lock. If the context is set and no tracker is registered, it builds a WidgetMeasurementTracker and stores it. The only removal path is onSessionStarted. That method takes the lock, walks the values, casts each to WidgetMeasurementTracker, calls stopTracking, and clears the map.

The first gap is granularity. The popup and interstitial widgets get their tracker through getOrCreateMeasurements with a placement id. Nothing lets them say "this placement is finished". A dismissed popup's tracker stays in the map, and it stays tracking until the next session begins, however long that takes. Over a long session the map only grows. A maintainer adding a widget that comes and goes has nowhere to hand its tracker back.

The second gap is in onSessionStarted itself. The loop calls stopTracking directly. If any call throws, whether a ClassCastException from an unexpected entry or a failure inside the tracker, the iteration is abandoned. The clear never runs, so nothing after the failing entry is stopped and the map still holds everything. Take two entries, "home-top" and then "home-bottom", where stopping "home-top" throws. The exception leaves onSessionStarted. "home-bottom" keeps running, and both entries remain. A later getOrCreateMeasurements("home-top") finds the existing entry and returns a tracker that has already been asked to stop. That contradicts the promise in the class comment that later lookups build fresh trackers.

The third issue is lock scope. stopTracking runs while the map's monitor is held. Widgets that only want their tracker block in getOrCreateMeasurements until every tracker has finished stopping. Stopping has nothing to do with the map, so holding the lock for it is unnecessary.

My plan has three parts. There is a per-placement release, a release-all, and a shared private step that stops a list of already-removed trackers. The release methods do their map work, a remove or a snapshot plus clear, inside the synchronized block, so the invariant on the measurements field still holds. They stop the detached trackers after the lock is released. onSessionStarted becomes a one-line delegation to the release-all method, so session start and an explicit release behave identically.

The per-placement release removes the entry under the lock and returns whether one was there. For "home-top" registered, the first call removes and stops it and returns true. A second call finds nothing and returns false without touching anything else. The next getOrCreateMeasurements("home-top") then builds a fresh tracker, provided the context is set, because the entry is gone. I return a boolean rather than the tracker. Handing back a stopped tracker invites misuse, and a caller only needs to know whether anything happened. The release-all method returns the number of trackers it detached, which costs nothing and is handy for tests.

For release-all, I take an ArrayList copy of the values and clear the map while holding the lock. The copy preserves the LinkedHashMap's insertion order, so trackers are still stopped in the order they were registered, as the current loop does. Clearing before stopping means a lookup that slips in right after the lock is released can never be given a tracker that is about to be stopped. It gets a fresh one instead.

For the shared stop step, I try every tracker even if an earlier one throws. I remember the first throwable and rethrow it through sneakyThrow after the loop, which is the same rethrow idiom getContext and getConfig already use. The caller still sees the original exception, unchanged and undeclared. In the two-placement example, "home-bottom" is now stopped too, the map is already empty, and the exception from "home-top" still comes out of onSessionStarted. I considered swallowing failures, but that would hide real problems. Stopping the first failure and bailing, as now, is exactly the bug. I keep the cast to WidgetMeasurementTracker with its existing comment. getOrCreateMeasurements only stores that class, and switching to an instanceof check would silently skip entries that are wrong today and change what failures a caller sees.

Some behaviour does change and should be noted. A failing stopTracking in onSessionStarted used to leave the map untouched. Now the map is empty and the remaining trackers are stopped, though the same exception still propagates. stopTracking also no longer runs under the map's lock. If some code relies on the lock being held during stopping to keep lookups out, it would need to be checked, but the widgets' use of getOrCreateMeasurements suggests they probably only need a tracker back. The WidgetScreensTest writes into measurements directly with a plain put. That still works, because the map stays a public LinkedHashMap of the same shape and the release methods operate on whatever is in it.

There is an edge case with concurrent release and creation for the same id. One thread removes "home-top" and is stopping the old tracker outside the lock while another thread calls getOrCreateMeasurements("home-top"). The second thread gets a new tracker, and the old one is stopped independently. Those are distinct objects, so nothing is shared. Releasing an id that was never registered, or passing null, simply finds nothing and returns false, since LinkedHashMap accepts a null key in remove. If appContext is unset, nothing has been created, so there is nothing to release either.

The comments need to move with the code. The class header should mention per-placement release and say that trackers are stopped after they leave the map. The field comment on measurements should say that stopping happens outside the lock while map access stays synchronized. The note inside getOrCreateMeasurements that says access is synchronized "as in onSessionStarted" should point at the release methods, because onSessionStarted no longer touches the map itself. The method comment on getOrCreateMeasurements should say a fresh tracker is also built after a release. The Iterator import stays in use in the stop loop, and I add ArrayList and List for the snapshot and the helper's parameter.

A test should pin down four things. Releasing a registered placement returns true, calls stopTracking once and removes the entry. Releasing it again returns false. With two registered trackers where the first throws on stopTracking, onSessionStarted still stops the second, leaves the map empty and rethrows the first's exception. Release-all on an empty map returns 0 and throws nothing. A further check that getOrCreateMeasurements returns a different instance after release, with context and config set, guards the "fresh tracker" promise.

No wiring of the new release into the widgets is part of this work. The interstitial and popup code can call it from their teardown paths later. Once those callers use the API, each of them probably wants to release on its own dismissal callback.

@@ -2,9 +2,10 @@
  * Holds the app context and SDK config for the whole process, plus a registry of measurement
  * trackers keyed by placement id. getContext and getConfig throw FdpInitialisationError until
  * appContext and config are assigned. createEventTracker and getOrCreateMeasurements depend on
- * both of them. Trackers are created lazily per placement while holding the map's lock. When a
- * session starts, every registered tracker is stopped and the map is emptied, so later lookups
- * build fresh trackers.
+ * both of them. Trackers are created lazily per placement while holding the map's lock. A single
+ * placement's tracker can be released on its own, or all trackers can be released at once; the
+ * latter happens whenever a session starts. Released trackers leave the map under its lock and
+ * are stopped afterwards, outside it, so later lookups build fresh trackers.
  */
 package com.pl.library.fdp.core;
 
@@ -21,8 +22,10 @@
 import com.pl.library.fdp.identity.data.IdentityDataModule;
 import com.pl.library.fdp.services.SharedServicesModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FdpCore implements SessionObserver {
 
@@ -35,13 +38,14 @@
     public static final FdpCore INSTANCE = new FdpCore();
     /**
      * Maps placement id to tracker in insertion order. Within this class, every read and write
-     * happens while synchronized on this map.
+     * happens while synchronized on this map. Trackers are stopped only after they have been
+     * removed from it, and never while its lock is held.
      */
     public static final LinkedHashMap measurements = new LinkedHashMap();
 
     /**
      * Returns the cached tracker for placementId, or builds and stores one on the first request
-     * for that id.
+     * for that id, including the first request after that id's tracker was released.
      */
     public static MeasurementTracker getOrCreateMeasurements(String placementId) {
         MeasurementTracker measurementTracker;
@@ -55,13 +59,50 @@
             // getConfig throws FdpInitialisationError here if config is unset. The error leaves
             // the synchronized block before put, so the map stays unchanged.
             measurementTracker = new WidgetMeasurementTracker(sharedServicesModule.provideFdpScope(getConfig()), createEventTracker(), sharedServicesModule.provideSystemService(), sharedServicesModule.provideInternalLoggingService(getConfig()), sharedServicesModule.provideDispatcherProvider());
-            // Reads and writes here are synchronized on the map, as in onSessionStarted.
+            // Reads and writes here are synchronized on the map, as in the release methods.
             linkedHashMap.put(placementId, measurementTracker);
         } else {
             measurementTracker = existingTracker;
         }
         }
         return measurementTracker;
+    }
+
+    /**
+     * Stops and forgets the tracker registered for placementId, if any. Returns true when a
+     * tracker was registered for that id. The next getOrCreateMeasurements call for the same id
+     * builds a fresh tracker. The tracker is stopped after the map's lock is released.
+     */
+    public static boolean releaseMeasurements(String placementId) {
+        MeasurementTracker releasedTracker;
+        LinkedHashMap linkedHashMap = measurements;
+        synchronized (linkedHashMap) {
+            releasedTracker = (MeasurementTracker) linkedHashMap.remove(placementId);
+        }
+        if (releasedTracker == null) {
+            return false;
+        }
+        ArrayList releasedTrackers = new ArrayList();
+        releasedTrackers.add(releasedTracker);
+        stopTrackers(releasedTrackers);
+        return true;
+    }
+
+    /**
+     * Stops every registered tracker and empties the map. Returns the number of trackers that
+     * were released. The trackers are stopped after the map's lock is released.
+     */
+    public static int releaseAllMeasurements() {
+        ArrayList releasedTrackers;
+        LinkedHashMap linkedHashMap = measurements;
+        synchronized (linkedHashMap) {
+            // Snapshot in insertion order and empty the map while holding the lock, so a
+            // concurrent lookup never receives a tracker that is about to be stopped.
+            releasedTrackers = new ArrayList(linkedHashMap.values());
+            linkedHashMap.clear();
+        }
+        stopTrackers(releasedTrackers);
+        return releasedTrackers.size();
     }
 
     public static Context getContext() {
@@ -103,17 +144,32 @@
 
     @Override
     public final void onSessionStarted() {
-        LinkedHashMap linkedHashMap = measurements;
-        synchronized (linkedHashMap) {
-            // Entries are cast to WidgetMeasurementTracker so stopTracking can be called;
-            // getOrCreateMeasurements only stores that class.
-            Iterator it = linkedHashMap.values().iterator();
-            while (it.hasNext()) {
+        // A new session starts with no trackers, so the next lookup for any placement creates
+        // a new one.
+        releaseAllMeasurements();
+    }
+
+    /**
+     * Calls stopTracking on each tracker in order. A failure in one tracker does not leave the
+     * others running: every tracker is attempted, and the first throwable is rethrown unchanged
+     * at the end. Called only after the trackers have left the map, without holding its lock.
+     */
+    private static void stopTrackers(List trackers) {
+        Throwable firstFailure = null;
+        Iterator it = trackers.iterator();
+        while (it.hasNext()) {
+            try {
+                // Entries are cast to WidgetMeasurementTracker so stopTracking can be called;
+                // getOrCreateMeasurements only stores that class.
                 ((WidgetMeasurementTracker) ((MeasurementTracker) it.next())).stopTracking();
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
             }
-            // Clearing after stopping means the next lookup for any placement creates a new
-            // tracker.
-            measurements.clear();
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
